When a user searches their transcripts, the rows that remain show the name exactly as they did before the search. Nothing tells the user which part of a name matched, so a long name, or a query that fits a word in the middle of it, has to be read in full to see why it is in the list. While a search is in effect, please visibly mark the matching part of each transcript name. The marking should disappear when the search is cleared or a fresh list is loaded. Which transcripts a search finds must not change.

The title of a row is bound with a plain assignment of `model.name`, so a row looks the same whether it is there because of a search or because the full list is shown. The query itself is known only inside `performFiltering`, as the local `trimmedConstraint`, and it is gone by the time a row is bound. The need is therefore twofold: the adapter has to remember the query behind the current rows, and the bind step has to use it.

I keep the query in a private field, `highlightQuery`, which is empty when no search is in effect. The natural place to set it is `publishResults`, inside the `results.values != null` branch, right where `dataList` is replaced. `Filter` runs `performFiltering` on a worker thread, so setting the field there could let a row bind with a new query against old rows. Setting it next to the `dataList` assignment makes the two change together on the main thread. If the results carry no values, the rows stay as they are and so does the marking.

There is already an `oldConstraint` that holds the last search text, and reading it at bind time looks tempting. It does not fit. It is the raw text with its original case and surrounding spaces, it is assigned only after `notifyDataSetChanged`, and it is assigned even when the results have no values. It also lives in the filter and would survive a `setListData` call, after which the rows are no longer the result of that search.

The query that gets marked has to be the same one that was searched for. Today `performFiltering` lowercases the constraint and then runs a hand-written loop that moves `start` and `end` past characters with code 32 or below. Since `publishResults` receives the untrimmed constraint, it needs the same rule. Copying the loop would leave two versions that can drift apart, so I move the rule into one small function, `trimQuery`, and call it from both methods.

`trimQuery` uses the standard library's `trim` with the predicate `it.code <= 32`. I prefer that to the plain `trim()`, which goes by Unicode whitespace and would treat some characters differently from the loop. For the input "  Rep " the loop lowercases to "  rep ", ends with `start` 2 and `end` 4, and yields "rep". The new function yields "rep" as well. For a constraint of two spaces the loop ends with `start` 2 and `end` 1 and yields an empty string, and so does `trim`. An empty constraint also gives an empty string both ways, so what is searched for does not change.

For the marking itself I add `highlightMatches`, which builds a `SpannableString` from the name and sets a span on each match. It looks for the query with `indexOf` and `ignoreCase = true` on the name as written. I do not search a lowercased copy, because lowercasing can change the length of a string for a few characters, and offsets taken from that copy could then point at the wrong place in the text on screen.

Not every occurrence should be marked. The filter probably accepts a name only where a space-separated word begins with the query, so marking the middle of a word would suggest a rule that does not exist. The helper therefore marks an occurrence only at index 0 or directly after a space. With the query "rep" and the name "Prepaid Report", `indexOf` first returns 1, where the preceding character is "P", so that occurrence is skipped. The next one is at index 8, after the space, and characters 8 up to but not including 11 get the span. Under the present assignment the same row shows "Prepaid Report" with no distinction at all.

The loop goes on after a match, so a name such as "Tax Summary Tax" has both words marked for "tax". It restarts the search at `index + 1`, which always moves forward, so it terminates. An empty query would be found at every position, but the bind step calls the helper only when `highlightQuery` is not empty. Without a search the title is still assigned `model.name` directly, as today. A query containing a space, such as "tax rep", is marked as one continuous stretch.

I considered bold text for the mark, but the row layout may already show the title in bold, and then nothing would be visible. A background colour works with any text weight. I use a translucent yellow, held as `HIGHLIGHT_COLOR` in the companion object, so the text colour shows through. The constant 0x66FFEB3B has an alpha of 0x66, and its top bit is clear, so it fits a Kotlin `Int` without conversion. How it looks against the real row background still has to be checked on a device, in a dark theme too if the app has one.

`setListData` fills `dataList` from the full set, so the rows it shows are not search results any more. It has to empty `highlightQuery` before it calls `notifyDataSetChanged`, otherwise unfiltered rows would keep marks from the previous search. `MyTranscriptsFragment` calls this method with its own list, and that call keeps its signature and its effect on the rows. Clearing the search box needs no extra handling, because an empty constraint goes through `publishResults` and leaves an empty query behind.

Recycled holders are not a concern. Every bind assigns the title anew, either with the plain name or with a freshly built `SpannableString`, so no span can leak from one transcript to another. Both paths that change the query call `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new state.

A test should pin down the span ranges through a bound row: "rep" on "Prepaid Report" gives exactly one `BackgroundColorSpan` from 8 to 11, and "tax" on "Tax Summary Tax" gives two, from 0 to 3 and from 12 to 15. It should also check that "  Rep " marks the same range as "rep", that an all-space search gives no spans, and that calling `setListData` after a search leaves the titles unmarked. Finally, it is worth checking that the same transcripts are found for a padded query as for a clean one, since the trimming now lives in `trimQuery`.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
     var footer: Boolean = true
     var context : Context
     var dataList : java.util.ArrayList<TranscriptsModel>
+    // Trimmed, lower-case query that produced the rows in dataList; empty when no search is in
+    // effect. It is only changed together with dataList, so the marked text always fits the rows.
+    private var highlightQuery: String = ""
 
     init {
         this.dataList =dataList
@@ -60,7 +66,8 @@
 
         if(holder is TranscriptHolder){
             val model = dataList.get(position)
-            holder.itemView.title.text = model.name
+            // While a search is in effect, the part of the name that matched it is marked.
+            holder.itemView.title.text = if (highlightQuery.isEmpty()) model.name else highlightMatches(model.name)
             // Dates are held as numeric strings; a value that does not parse as a Long throws
             // NumberFormatException during bind.
             holder.itemView.transcriptPeriod.text = String.format(context.getString(R.string.str_period), TimeUtility.formatTimeOfByUserDate(model.startDate.toLong())+ " - " +TimeUtility.formatTimeOfByUserDate(model.endDate.toLong()))
@@ -112,8 +119,32 @@
         dataListOriginal!!.addAll(listData)
         dataList!!.clear()
         dataList!!.addAll(dataListOriginal!!)
+        // The rows are no longer the result of a search, so nothing in them is marked.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
+
+    // Lower-cases the search text and drops leading and trailing characters with code 32 or below;
+    // "  Rep " gives "rep", and an all-whitespace text gives an empty string.
+    private fun trimQuery(constraint: CharSequence): String {
+        return constraint.toString().lowercase().trim { it.code <= 32 }
+    }
+
+    // Marks each place where a space-separated word of the name starts with highlightQuery, which
+    // must not be empty. With "rep", "Prepaid Report" gets a mark on "Rep" of the second word only.
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        // Offsets are taken from the name as shown, since lower-casing can change its length.
+        var index = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || name[index - 1] == ' ') {
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + highlightQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = name.indexOf(highlightQuery, index + 1, ignoreCase = true)
+        }
+        return text
+    }
+
     class TranscriptHolder(v: View) : RecyclerView.ViewHolder(v)
     // Inner so it can read the adapter's context for the footer label.
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,29 +167,9 @@
         var count = 0
         @SuppressLint("DefaultLocale")
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString().lowercase()
             val results = FilterResults()
             val newAL: MutableList<TranscriptsModel> = ArrayList()
-            // trim leading and trailing whitespace
-            var start = 0
-            var end = query.length - 1
-            var startFound = false
-            while (start <= end) {
-                // Characters with code 32 or below count as whitespace. The loop first moves start
-                // past leading ones, then moves end back past trailing ones; "  rep " gives start
-                // 2 and end 4, so the trimmed query is "rep". An all-whitespace query ends with
-                // start past end and an empty string.
-                val startChar = if (!startFound) query[start].code <= 32 else query[end].code <= 32
-                if (!startFound) {
-                    if (startChar) {
-                        start++
-                    } else startFound = true
-                } else {
-                    if (!startChar) break
-                    end--
-                }
-            }
-            val trimmedConstraint = query.subSequence(start, end + 1).toString()
+            val trimmedConstraint = trimQuery(constraint)
             // An empty trimmed query returns a copy of the full list, which brings back every
             // transcript when the search box is cleared.
             if (!TextUtils.isEmpty(trimmedConstraint)) {
@@ -194,6 +205,8 @@
                 // the constructor.
                 dataList = results.values as java.util.ArrayList<TranscriptsModel>
                 count = results.count
+                // Same trimming as in performFiltering, so the marked text is what was searched for.
+                highlightQuery = trimQuery(constraint)
                 // An empty result switches the footer off. MyTranscriptsFragment turns it back on
                 // when the search is cleared and a full page is loaded.
                 if(count==0){
@@ -212,6 +225,9 @@
          */
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
+
+        // Translucent yellow behind the matched part of a name; the text colour stays as it is.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
 }
